An offline activity record holds its planned cost, our share of it, headcounts, actual spend and goods amounts, but nothing relates them to each other. The share ratio is free text, so every piece of code that settles or reviews an activity has to parse it, guard against missing values and choose its own rounding. We want one agreed set of comparison figures for a record: cost against unit price and quantity, expected against actual share, planned against actual headcount and spend, and goods growth. A figure whose inputs are missing or unusable should be empty rather than fail. The record's own properties must stay as they are.

The record carries both sides of several comparisons and makes none of them. The comment above `totalCost` says outright that nothing ties `totalCost`, `actualAmount`, `unitPrice` and `number` together and that consistency is up to callers. The one above `startVolume` says the bean computes no difference between the two goods amounts. The data for a settlement review is all here, but the arithmetic is left to whoever reads it.

The most awkward input is `shareRatio`. It is labelled as the share our company bears, yet it is a `String`, and its comment tells any code that computes with it to parse it first and handle a null or non-numeric value. A value such as "30%" is a natural thing to type, and passing it straight to the `BigDecimal` constructor throws a `NumberFormatException`. Two callers that each solve this on their own can easily read the same text differently.

The other trap is null. The class comment warns that every property is a boxed type or object reference and starts out null, so subtracting one headcount from another on a half-filled record throws a `NullPointerException`. A record that has only its planning half filled in is an ordinary state, since the plan and the outcome are each set on their own. The figures therefore have to treat a missing input as "no answer yet", not as an error and not as zero.

The obvious place for this is a handful of extra methods directly on the bean, and I decide against it. The class follows JavaBeans naming, so any new `get` method there becomes a property, and JSON output or property copying would probably pick it up. The update action in the controller takes this same class as its parameter, and `PmOfflineActivityReDomain` extends it, so extra properties would spread well beyond the code that wants the figures.

There is a second reason. The class is `Serializable`, and when no serial version is declared Java derives one from, among other things, the non-private methods. New public methods on the bean would shift that derived number, and any instance already serialised that way could stop loading. A nested class does not enter into that calculation. So I put everything in a static nested class, `ActivityFigures`, which is given a record and reads it only through its getters. Going through the getters also avoids the synthetic accessors that older compilers create for private field access, which would count as methods of the outer class.

Changing `shareRatio` to a `BigDecimal` would be cleaner on paper, but it would change the property type for everyone who sends or reads it today, and probably clash with what is already stored. The text stays as it was entered, and only its interpretation gets a single home. For the same reason the setters keep storing whatever they are given. A mismatch between the amounts is something for a reviewer to look at, not a reason to refuse a record.

The reading of the ratio needs a firm rule. A trailing percent sign, in either the ordinary or the full-width form a Chinese keyboard produces, means percent. Without a sign, a number up to and including 1 is a fraction and anything larger is a percentage. So "30%", "30" and "0.3" all mean three tenths, and "1" means the whole cost while "1%" means one hundredth. Bare "1" is the one truly ambiguous entry, and I choose the whole because it is consistent with "0.3" being a fraction. The rule is written in the method comment so nobody has to rediscover it.

Anything else gives null: blank text, words, a ratio such as "3:7", a negative number, or a share above the whole such as "150%". I check the text against a plain digits-and-decimal-point pattern before building the `BigDecimal`, rather than catching the exception. That also rejects exponent notation, which the constructor would accept and which makes no sense for a share.

Take a record with `totalCost` 1000.00, `unitPrice` 12.50, `number` 80, `shareRatio` "30%" and `actualAmount` 320.00. Today the bean hands those five values back and says nothing about them. With the new class the priced cost is 1000.00 and its gap to the total is 0.00, the share fraction is 0.30, the expected share is 300.00, and the share gap is 20.00, meaning we bear twenty more than the ratio implies.

Now add the outcome: `estimatedNumber` 40, `actualNumber` 32, `expensesIncurred` 1100.00, `startVolume` 5000 and `endVolume` 5600. The headcount gap is -8, the expense gap is 100.00 and the expense rate is 1.1000. The expense per head is 34.375 before rounding and 34.38 after it. The goods change is 600 with a rate of 0.1200. If `endVolume` is still null, only the two goods figures become null and all the others keep their values.

Sign and rounding have to be uniform or the figures mislead. Every gap is the later or recorded value minus the planned or derived one, so a positive number always means more than expected. Differences and the priced cost are exact and are not rounded. The expected share and the expense per head are rounded half up to two decimal places, and rates to four. Rates are fractions, not percentages, in line with the share fraction.

Division needs its own guards. An expense per head for zero attendees, or a growth rate from a starting amount of zero, has no meaning, and `BigDecimal` would throw an `ArithmeticException`. Both give null, and so does a negative denominator, because a rate against a negative base would carry a misleading sign. The plain goods change still works from a zero start, since it only subtracts.

The figures are worked out on each call from the record as it stands, so a later `setTotalCost` shows up at once and there is no stale copy to manage. The record itself is a required argument; I do not invent an answer for a null one. The existing comments that say consistency is entirely up to callers, that the ratio has to be parsed by hand, and that no difference is computed would become misleading, so they need to point at the new class. `getShareRatio` deserves a short comment too, saying that it returns the raw text.

Tests should pin down the ratio rule first: "30%", "30", "0.3", the full-width sign, "1" against "1%", "100" and "150", blank text and "3:7". Next come the two worked records above, including the half-up case at 34.375. Then each figure should be checked with one input missing, along with zero attendees and a zero starting amount. A last check should introspect the bean and confirm that its property set is unchanged, since that is the promise the nested class exists to keep.

@@ -5,7 +5,8 @@
  * class extends BaseDomain and is Serializable so a whole record can be passed between layers. The
  * fields cover planning data (name, type, estimated time and headcount, costs), outcome data
  * (summary, actual headcount and spend, goods amounts, photo and invoice), ten free-text slots and
- * an audit block, all scoped by a tenant code.
+ * an audit block, all scoped by a tenant code. The nested ActivityFigures class works out cost,
+ * share, headcount and goods amount comparisons from a record without adding a property to it.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -14,12 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Every property is a boxed type or object reference, so a new instance has all of them null.
  * Callers that unbox the Integer or Boolean values, or do BigDecimal arithmetic, must check for
- * null first or they get a NullPointerException.
+ * null first or they get a NullPointerException. ActivityFigures makes those checks for the figures
+ * it offers and returns null when a value it needs is missing.
  */
 public class PmOfflineActivityDomain extends BaseDomain implements Serializable{
 
@@ -65,6 +68,9 @@
 @ColumnName("预计发生时间")
 private Date estimatedTime;
     
+/**
+ * Planned headcount. ActivityFigures compares it with actualNumber once both are filled in.
+ */
 @ColumnName("预计参加人数")
 private Integer estimatedNumber;
     
@@ -90,15 +96,17 @@
 private String activityRemark;
     
 /**
- * Money values use BigDecimal, so decimal amounts are kept exactly. Nothing here ties totalCost,
- * actualAmount, unitPrice and number together, so any consistency between them is up to callers.
+ * Money values use BigDecimal, so decimal amounts are kept exactly. The setters do not tie
+ * totalCost, actualAmount, unitPrice and number together, so a record may hold amounts that
+ * disagree. ActivityFigures reports by how much they do.
  */
 @ColumnName("总费用")
 private BigDecimal totalCost;
     
 /**
- * Labelled as the share our company bears, but stored as a String. Code that computes with it has
- * to parse it first and handle a null or non-numeric value.
+ * Labelled as the share our company bears, but stored as a String exactly as it was entered. Code
+ * that computes with it should use ActivityFigures.getShareFraction, which holds the one rule for
+ * reading the text and returns null for a missing or unusable value.
  */
 @ColumnName("我司承担比例")
 private String shareRatio;
@@ -141,7 +149,8 @@
     
 /**
  * The actual headcount and expensesIncurred sit beside the estimated fields, so one record can
- * carry both the plan and the outcome, each set on its own.
+ * carry both the plan and the outcome, each set on its own. ActivityFigures compares the two sides
+ * and leaves a figure null while either side is missing.
  */
 @ColumnName("实际参加人数")
 private Integer actualNumber;
@@ -150,8 +159,8 @@
 private BigDecimal expensesIncurred;
     
 /**
- * Labelled as the starting and ending goods amount. The bean keeps both as independent BigDecimals
- * and computes no difference between them.
+ * Labelled as the starting and ending goods amount. The bean keeps both as independent BigDecimals;
+ * the change between them and its rate come from ActivityFigures.
  */
 @ColumnName("开始货额")
 private BigDecimal startVolume;
@@ -357,6 +366,10 @@
     public void setTotalCost(BigDecimal totalCost) {
         this.totalCost = totalCost;
     }
+/**
+ * Returns the raw text, which may or may not carry a percent sign. Use
+ * ActivityFigures.getShareFraction for a value to calculate with.
+ */
 public String getShareRatio() {
         return shareRatio;
     }
@@ -610,4 +623,172 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Cost and outcome figures worked out from one activity record. They live in a class of their own
+     * so that the record gains no extra bean properties and its default serial version stays the same.
+     * For that second reason the record is read through its getters only, never through its fields.
+     *
+     * Every figure is worked out on each call, so it follows later changes to the record. A figure is
+     * null when a value it needs is missing or unusable. Every gap is the recorded or later value
+     * minus the expected or earlier one, so a positive gap means more than expected.
+     */
+    public static class ActivityFigures {
+
+        /**
+         * Decimal places of amounts that have to be rounded.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Decimal places of rates, which are fractions and not percentages.
+         */
+        private static final int RATE_SCALE = 4;
+
+        /**
+         * Digits with an optional decimal part. Signs and exponents are not accepted in a share.
+         */
+        private static final String PLAIN_NUMBER = "\\d+(\\.\\d+)?";
+
+        private final PmOfflineActivityDomain activity;
+
+        /**
+         * The record is required and is kept by reference.
+         */
+        public ActivityFigures(PmOfflineActivityDomain activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Our share of the cost as a fraction from 0 to 1, read from the shareRatio text. With a
+         * trailing percent sign the number is a percentage. Without one, a number up to and including
+         * 1 is a fraction and a larger number is a percentage, so 30%, 30 and 0.3 mean the same, and
+         * 1 means the whole cost. Any other text, or a share above the whole, gives null.
+         */
+        public BigDecimal getShareFraction() {
+            String ratio = activity.getShareRatio();
+            if (ratio == null) {
+                return null;
+            }
+            String text = ratio.trim();
+            boolean percent = text.endsWith("%") || text.endsWith("％");
+            if (percent) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (!text.matches(PLAIN_NUMBER)) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(text);
+            if (percent || value.compareTo(BigDecimal.ONE) > 0) {
+                value = value.movePointLeft(2);
+            }
+            return value.compareTo(BigDecimal.ONE) > 0 ? null : value;
+        }
+
+        /**
+         * Unit price times quantity, not rounded.
+         */
+        public BigDecimal getPricedCost() {
+            BigDecimal unitPrice = activity.getUnitPrice();
+            Integer number = activity.getNumber();
+            if (unitPrice == null || number == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(number.longValue()));
+        }
+
+        /**
+         * Total cost minus the cost that unit price and quantity give.
+         */
+        public BigDecimal getPricedCostGap() {
+            return difference(activity.getTotalCost(), getPricedCost());
+        }
+
+        /**
+         * The part of the total cost that falls to us by the share ratio, rounded half up.
+         */
+        public BigDecimal getExpectedShareAmount() {
+            BigDecimal totalCost = activity.getTotalCost();
+            BigDecimal fraction = getShareFraction();
+            if (totalCost == null || fraction == null) {
+                return null;
+            }
+            return totalCost.multiply(fraction).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The amount we actually bear minus the amount expected by the share ratio.
+         */
+        public BigDecimal getShareAmountGap() {
+            return difference(activity.getActualAmount(), getExpectedShareAmount());
+        }
+
+        /**
+         * Actual headcount minus estimated headcount.
+         */
+        public Integer getHeadcountGap() {
+            Integer actualNumber = activity.getActualNumber();
+            Integer estimatedNumber = activity.getEstimatedNumber();
+            if (actualNumber == null || estimatedNumber == null) {
+                return null;
+            }
+            return actualNumber - estimatedNumber;
+        }
+
+        /**
+         * Expenses incurred minus total cost.
+         */
+        public BigDecimal getExpenseGap() {
+            return difference(activity.getExpensesIncurred(), activity.getTotalCost());
+        }
+
+        /**
+         * Expenses incurred as a fraction of total cost, so a value above 1 is an overspend.
+         */
+        public BigDecimal getExpenseRate() {
+            return quotient(activity.getExpensesIncurred(), activity.getTotalCost(), RATE_SCALE);
+        }
+
+        /**
+         * Expenses incurred per actual participant, null when nobody took part.
+         */
+        public BigDecimal getExpensePerHead() {
+            Integer actualNumber = activity.getActualNumber();
+            if (actualNumber == null) {
+                return null;
+            }
+            return quotient(activity.getExpensesIncurred(), BigDecimal.valueOf(actualNumber.longValue()), MONEY_SCALE);
+        }
+
+        /**
+         * Ending goods amount minus starting goods amount.
+         */
+        public BigDecimal getVolumeChange() {
+            return difference(activity.getEndVolume(), activity.getStartVolume());
+        }
+
+        /**
+         * Change in goods amount as a fraction of the starting amount, null when that amount is zero.
+         */
+        public BigDecimal getVolumeChangeRate() {
+            return quotient(getVolumeChange(), activity.getStartVolume(), RATE_SCALE);
+        }
+
+        private static BigDecimal difference(BigDecimal value, BigDecimal base) {
+            if (value == null || base == null) {
+                return null;
+            }
+            return value.subtract(base);
+        }
+
+        /**
+         * Divides and rounds half up. A base of zero or less has no meaningful rate and gives null.
+         */
+        private static BigDecimal quotient(BigDecimal value, BigDecimal base, int scale) {
+            if (value == null || base == null || base.signum() <= 0) {
+                return null;
+            }
+            return value.divide(base, scale, RoundingMode.HALF_UP);
+        }
+    }
 }
